The centred loading and no-guide messages, both the boxed form and the inline text form, can only ever show their built-in texts about the schedule and the channel guide. Any screen that wants the same styled message with different wording, for example while something other than a schedule is loading, needs yet another hard-wired variant. Callers should be able to supply their own text for these four message variants and keep the existing look. Existing uses that give no text must behave exactly as they do today, and all other variants stay fixed.

Today the lambda picks its body from `classId` alone, and every content body that emits text carries that text as a literal. Four of those bodies are the message variants. Case 1 draws a centred box and puts "Loading schedule…" inside it. Case 2 draws the same box with "No guide information for this channel.". Cases 16 and 17 emit the same two sentences as bare text on the plain modifier with the small text size. One caller already chooses between 17 and 2 depending on whether the list is inline. So the styling is shared, but the wording is welded to one screen's meaning. Showing another sentence in the same style would mean a new case number and another copy of the whole box layout, which the comment above case 2 already warns must be kept in step by hand.

What I want is one optional piece of state next to `classId`: a message that, when present, stands in for the built-in sentence in those four cases. I will store it in a second final field set by the constructor, in the same way as `classId`. The one-argument constructor will delegate with null, so every existing `new ComposeScreenLambda(n)` still compiles and still produces exactly today's output.

I considered two other routes. The first is to add more case numbers for new sentences. That is the pattern the file follows now, but it puts every new wording into this class and duplicates the box layout again. The second is to extract the box layout of cases 1 and 2 into a shared method. That would be a sensible cleanup, but it is a restructuring of its own and roughly doubles the scope for no change in behaviour, so I leave it out. Passing the text in is the narrowest change that makes the message bodies reusable.

Inside the four cases I replace the string literal with a call to a small private method, `messageOr`. It returns the stored message if it is not null, and otherwise the literal the case always used. Keeping the built-in sentence at the call site means each case still reads with its own default in view, and the rule for overriding lives in one place.

There is one subtlety in the changed flags passed to `TextComposables.text`. Cases 1 and 2 pass 3078, and cases 16 and 17 pass 3126. Both values have 6 in their low three bits (3078 = 3072 + 6, 3126 = 3120 + 6). As I read the flag convention, that probably marks the first argument, the text, as static, which is true for a literal. A caller-supplied string is not known to be constant. Claiming it is static could let the text composable treat it as unchanged, so it is safer to clear those three bits whenever a custom message is used. That is the job of `textFlags`: it returns the flags masked with `~7` when a message is set and returns them untouched otherwise. The other bits, which describe the size argument and, in cases 16 and 17, the modifier argument, keep their current meaning because those arguments do not change.

Two examples under the present lines and the new lines. `new ComposeScreenLambda(2)`: today it emits "No guide information for this channel." with flags 3078. Afterwards the message is null, so `messageOr` returns the same literal and `textFlags(3078)` returns 3078, which is identical. `new ComposeScreenLambda(17, "Nothing scheduled today.")` cannot be written today. Afterwards it emits "Nothing scheduled today." on the plain modifier with the small regular size and the muted palette colour, with flags 3126 & ~7 = 3120.

Edge cases. A message passed with an id other than 1, 2, 16 or 17 is ignored. Case 3 with a message still says "Not now", and -1 still falls through to the Cancel label. This matches the file's existing tolerance: there is no range check, and unknown ids silently pick a default. An empty string is not null, so it is honoured and shows empty text. I treat that as the caller's explicit choice rather than guessing that it means "use the default". Only null selects the built-in sentence.

The skip logic does not change. The `(flags & 17) ^ 16` test and `isSkipping()` guard the same bodies as before, and the message only changes what is emitted when the body runs. Case 0 never touches text, so it is unaffected.

Comments that the change would make false have to move with it. The class header says these cases emit fixed content. I extend it to say that the four message cases show a caller-supplied message when one is given. The new field gets its own doc, saying which cases read it and that null keeps the built-in text. The new constructor is documented alongside the existing one. The existing constructor doc about the missing range check stays true, so I leave it as it is.

At each of the four call sites I add a short comment explaining why the text and the flags now go through the helpers. Otherwise a later reader might put the literal back, or restore the constant flag value and reintroduce the static claim for dynamic text.

No caller has to change. The one-argument constructor keeps its signature and behaviour, and the `classId` field stays public and final as before. Screens that want custom wording opt in through the two-argument form.

A test should pin down four things. Each of the four ids with a null message emits the same string and flag values as before. Each of them with a message emits that message and flags with the low three bits cleared (3072 for cases 1 and 2, 3120 for cases 16 and 17). A non-message id such as 15 still says "Retry" even when a message is given. -1 still yields Cancel with or without a message.

@@ -3,8 +3,10 @@
  * on each invoke. Case 0 takes a modifier as its receiver and returns that modifier combined with
  * the style read from the composer. Every other case takes the composer and changed flags as its
  * second and third arguments and returns Unit. These cases emit fixed content: loading or empty
- * messages, button labels, spacers, section headers or a loading indicator. Each content case
- * either emits its content or, when the flags and composer allow, skips to the end of its group.
+ * messages, button labels, spacers, section headers or a loading indicator. The message cases 1,
+ * 2, 16 and 17 show a caller-supplied message instead of their built-in text when one is given.
+ * Each content case either emits its content or, when the flags and composer allow, skips to the
+ * end of its group.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * ones included, runs the default Cancel label.
      */
     public final int classId;
+
+    /**
+     * Set once in the constructor. When not null it replaces the built-in text of the message
+     * cases 1, 2, 16 and 17; every other case ignores it. Null keeps the built-in text.
+     */
+    public final String message;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -71,7 +79,9 @@
                     // Muted palette color and regular text size are read from the theme at
                     // composition time. The text is emitted inside the box before endGroup(true)
                     // is called.
-                    TextComposables.text("Loading schedule\u2026", null, ((ColorPalette) composer2.consume(ThemeLocals.palette)).mutedText, TextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // A caller-supplied message replaces the loading text; textFlags drops the
+                    // static marker for the text when it is not the built-in constant.
+                    TextComposables.text(messageOr("Loading schedule\u2026"), null, ((ColorPalette) composer2.consume(ThemeLocals.palette)).mutedText, TextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, textFlags(3078), 0, 131058);
                     composer2.endGroup(true);
                     return Unit.INSTANCE;
                 }
@@ -103,7 +113,8 @@
                         CompositionSupport.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
                     }
                     UiHelpers.set(composer3, NodeSetters.setModifier, materialized);
-                    TextComposables.text("No guide information for this channel.", null, ((ColorPalette) composer3.consume(ThemeLocals.palette)).mutedText, TextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+                    // Message override and flags handled as in case 1.
+                    TextComposables.text(messageOr("No guide information for this channel."), null, ((ColorPalette) composer3.consume(ThemeLocals.palette)).mutedText, TextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, textFlags(3078), 0, 131058);
                     composer3.endGroup(true);
                     return Unit.INSTANCE;
                 }
@@ -263,7 +274,8 @@
                 if (((intValue16 & 17) ^ 16) == 0 && composer17.isSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    TextComposables.text("Loading schedule\u2026", ModifierCompanion.INSTANCE, ((ColorPalette) composer17.consume(ThemeLocals.palette)).mutedText, SmallTextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 3126, 0, 131056);
+                    // Message override and flags handled as in case 1.
+                    TextComposables.text(messageOr("Loading schedule\u2026"), ModifierCompanion.INSTANCE, ((ColorPalette) composer17.consume(ThemeLocals.palette)).mutedText, SmallTextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, textFlags(3126), 0, 131056);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -274,7 +286,8 @@
                 if (((intValue17 & 17) ^ 16) == 0 && composer18.isSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    TextComposables.text("No guide information for this channel.", ModifierCompanion.INSTANCE, ((ColorPalette) composer18.consume(ThemeLocals.palette)).mutedText, SmallTextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 3126, 0, 131056);
+                    // Message override and flags handled as in case 1.
+                    TextComposables.text(messageOr("No guide information for this channel."), ModifierCompanion.INSTANCE, ((ColorPalette) composer18.consume(ThemeLocals.palette)).mutedText, SmallTextSizes.regular.value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, textFlags(3126), 0, 131056);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -420,6 +433,26 @@
      * No range check is made, so an id outside 0 to 28 silently selects the Cancel label.
      */
     public ComposeScreenLambda(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a message that replaces the built-in text of
+     * cases 1, 2, 16 and 17. A null message keeps the built-in text; other cases ignore it.
+     */
+    public ComposeScreenLambda(int classId, String message) {
         this.classId = classId;
+        this.message = message;
+    }
+
+    private String messageOr(String builtIn) {
+        return this.message != null ? this.message : builtIn;
+    }
+
+    // The built-in texts are constants and the low three bits of the changed flags mark the text
+    // argument as static. A caller-supplied message is not known to be constant, so those bits are
+    // cleared and the text is compared on recomposition instead.
+    private int textFlags(int flags) {
+        return this.message != null ? flags & ~7 : flags;
     }
 }
